The chapter grid can crash when its list of chapters is replaced by a shorter one while an earlier chapter is still selected. The selected index is kept across data changes. If it now falls inside the last, partial row but past the end of the list, drawing that row reads a chapter that does not exist. A verse tap can also report an index the list no longer holds. A selection that points past the end of the list should open no verse panel, should be ignored by verse taps, and should never crash the list.

The adapter remembers the selected chapter only as a plain index, choosePosition, into mDataList. It starts at 0 and is changed only when a chapter cell is tapped. Nothing resets it when the list contents change. The base list adapter probably lets callers swap or refill mDataList for another book, and the bookId field points to the adapter being tied to one book at a time, so a leftover index from a longer book is a realistic state.

In getView the panel decision is choosePosition >= 0 together with choosePosition / columnNum == i. The row number i is always below getCount, which rounds the list size up to whole rows. So the only check on the upper end is that the index falls in an existing row. Inside the last row that is not enough. Take a book of 27 chapters where the user picks index 26. Then the list is replaced with 22 chapters. getCount gives ceil(22/7.0) = 4 rows, and for row 3 the check 26 / 7 = 3 passes, so mDataList.get(26) is called on a list of 22 and throws IndexOutOfBoundsException. With 20 chapters instead there are only 3 rows, no row matches, and nothing crashes. That is why the fault only shows for some pairs of sizes.

The verse click listener has a related weakness. It reads the field choosePosition at tap time and passes it straight to the ItemInClick callback. That value is the same one the row was drawn with, but the listener never checks it against the current list. So the callback can receive an index the caller can no longer look up.

I want one definition of "this index names a chapter we actually hold": mDataList is not null and the index is between 0 and size minus one. I will put that in a small private helper and use it in three spots. The panel condition uses it in place of the bare choosePosition >= 0 test. setChoosePosition uses it to ignore out-of-range values. The verse listener uses it before reporting a tap. The null part matches what getCount already does, so the helper agrees with the row count about an absent list.

Inside the selected branch I read the chapter once into a local ChapterDto after the range check has passed. The statistics test, the statistics text and the verse count then all use that local. Three separate mDataList.get(choosePosition) calls no longer repeat the lookup. The listener also captures the index in a local, the same way the cell loop captures finalJ. So the reported index is the one the panel was drawn for, not whatever the field holds later. In normal use these are equal, because every tap on a cell redraws the list. The values reaching the callback do not change for valid selections: same index, same item+1.

Another fix comes to mind: pull choosePosition back to 0 or to the last chapter whenever it falls out of range, so some panel always opens. I am not doing that. The adapter cannot tell a harmless list refresh from a switch to a different book. Silently moving the highlight to an unrelated chapter would be a change nobody asked for. Treating an out-of-range index as "nothing selected" is the conservative reading. The user simply taps a chapter again. Changing the index inside getView would also be a side effect of drawing, which I want to avoid. Hooking the data setter of the base class is out of reach from here as well, since its methods are probably defined there and not in this file.

With the guard in place the 27-then-22 example behaves differently. Row 3 fails the range check, so it takes the else branch: the verse container is gone and all of its cells are reset to the grey text colour. Every other row does the same, so no panel is open and nothing throws. A valid selection such as index 17 in a 23-chapter list still passes. 17 is below 23 and 17 / 7 is 2, so row 2 opens exactly as before, with the same statistics line, verse grid and theme-coloured cell.

setChoosePosition is only called today from cell clicks with i*columnNum+finalJ. Those indices are built from the cells of the current row, so they are always in range. Its guard therefore changes nothing for present callers. It only keeps the invariant from being broken by a future call. A guarded out-of-range call returns without refreshing the list, which costs nothing. The default of 0 keeps its meaning for any non-empty list. The field's comment needs a sentence saying that an index past the end opens no row, so the documented behaviour stays true.

A test should pin down a few cases. Shrinking the list under a selection in the last row gives a row with no panel and no exception. Shrinking it under a selection that falls beyond the last row still draws normally. A selection inside the new bounds keeps its panel. A verse tap with a valid selection still reports the chapter index and the 1-based verse number. An empty list still yields zero rows.

@@ -46,7 +46,8 @@
     private int itemWidth;
     /**
      * Index into mDataList of the selected chapter; its default of 0 means the first row opens
-     * with the first chapter's verses before any tap.
+     * with the first chapter's verses before any tap. An index that no longer points into
+     * mDataList, for example after the list is replaced by a shorter one, opens no row.
      */
     private int choosePosition;
     private int bookId;
@@ -75,8 +76,18 @@
      * expands.
      */
     private void setChoosePosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         this.choosePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index points at a chapter currently held in mDataList.
+     */
+    private boolean isInList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -143,31 +154,39 @@
         }
 
         // The verse panel opens only in the row that contains the selected index, e.g. index 17 /
-        // 7 = row 2.
-        if (choosePosition >= 0  && choosePosition / columnNum == i) {
+        // 7 = row 2. A selection past the end of the list, left over from a longer list, opens no
+        // panel, since the last row can match it without the chapter existing.
+        if (isInList(choosePosition) && choosePosition / columnNum == i) {
+            ChapterDto chosenChapter = mDataList.get(choosePosition);
+            int chosenIndex = choosePosition;
             holder.verseContainer.setVisibility(View.VISIBLE);
             holder.verseContainer.setBackgroundResource(verseColor());
             // The statistics line is hidden when the chapter has no statistics text, so no empty
             // line takes up space.
-            if (TextUtils.isEmpty(mDataList.get(choosePosition).getStatistics())){
+            if (TextUtils.isEmpty(chosenChapter.getStatistics())){
                 holder.verseIntro.setVisibility(View.GONE);
             }else {
                 holder.verseIntro.setVisibility(View.VISIBLE);
             }
-            holder.verseIntro.setText(mDataList.get(choosePosition).getStatistics());
+            holder.verseIntro.setText(chosenChapter.getStatistics());
             holder.verseIntro.setTextColor(mContext.getResources().getColor(textStyleNoColor()));
             // A new verse adapter is built each time the selected row is drawn, filled from the
             // chapter's verse count.
             BibleVerseAdapter adapter = new BibleVerseAdapter(mContext);
             holder.verseList.setNumColumns(JudgeUtils.isPad(mContext)?10:7);
             holder.verseList.setAdapter(adapter);
-            adapter.setVerseCount(mDataList.get(choosePosition).getVerses());
+            adapter.setVerseCount(chosenChapter.getVerses());
             holder.verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
+                    // A tap is ignored if the list no longer holds the chapter this panel was
+                    // drawn for, so the callback never receives an index outside the list.
+                    if (!isInList(chosenIndex)) {
+                        return;
+                    }
                     // Grid positions start at 0 and verses at 1, so the callback receives item+1;
                     // the listener must be set before a verse is tapped.
-                    itemInClick.onItemInClick(choosePosition, item+1);
+                    itemInClick.onItemInClick(chosenIndex, item+1);
                 }
             });
 
